The bottom tabs can only show their fixed titles. When something is waiting for the user under one of them, such as unread items behind 我的, the app has no way to say so on the tab bar, and the user has to open each page to find out.

Let the app set a number for a tab, at any time, including before the tab bar is set up. The tab then shows its title followed by the number in parentheses, with anything over 99 shown as 99+. Zero or less brings back the plain title. Tabs without a number must look as they do now.

Today the text of a tab is decided once. getTabItemLayout inflates the item view and writes tabTitles[i] into tv_tab, and tabTitles is a private, fixed list of four strings. The class keeps neither the TabLayout passed to init nor any state per tab, so after init returns the helper has nothing through which it could change a title. MainActivity does keep the helper in a field, which makes the helper the natural object to ask for a count later on.

The need therefore has two halves: somewhere to remember a number for each position, and a way back to the view that shows it. I add an IntArray named tabCounts, sized from tabTitles so that the two cannot drift apart, and a nullable tabLayout reference that init fills in as its first statement. A public setTabCount stores the number and then rewrites the text of that one tab. Holding the TabLayout should be harmless, because the helper already holds the activity and probably lives exactly as long as it does.

The obvious alternative is the badge that the Material TabLayout offers on each tab. As far as I know, TabLayout does not draw that badge for a tab that has a custom view, and every tab here has one, so a badge would probably never appear. A separate badge view inside the item layout would look nicer, but it needs a layout change and decisions about placement. Putting the count into the existing tv_tab stays inside this class, and the count takes on the selected or unselected style, because that styling applies to the text of the same view.

Both writers of the text have to agree, so the wording lives in one private function, getTabText. getTabItemLayout calls it when a view is created, and setTabCount calls it when a number changes. This matters beyond tidiness: if the mediator ever rebuilds the tabs, the fresh views pass through getTabItemLayout and pick up the stored count again. If only setTabCount knew about the count, such a rebuild would silently drop the number.

The same arrangement covers a call that arrives before init. At that point tabLayout is null, so the safe calls skip the view update, but the number is already in tabCounts and appears as soon as the item view is built. The caller does not need to know whether the bar is ready, which is useful if a count comes back from a request early.

Take position 3 with a count of 5. Under the present lines tv_tab can only receive "我的"; under the new ones it receives "我的(5)". With 120 the text becomes "我的(99+)", because the comparison is strictly greater than MAX_TAB_COUNT: 99 is still written out as "(99)", and 100 is the first value that turns into "(99+)". I want a cap because a tab has little width and a four-digit number next to the title would probably wrap or be cut off. Whether "免费领(99+)", the longest possible label, fits on a narrow phone still has to be checked against the item layout.

A count of 0 gives the bare title, and since an IntArray starts out filled with zeros, a program that never calls setTabCount sees the same four titles as before. Negative numbers are raised to 0 when they are stored, so a caller that subtracts once too often gets the plain title and not "(-1)". A position outside 0 to 3 fails on the array access. I leave that as it is, because it is a programming mistake, and getTabItemLayout already demands the same range. The signature of init does not change, so MainActivity's call keeps compiling and working.

A test should pin down the label for 0, 5, 99, 100 and -1, and check that setting 5 and then 0 restores the title. It should also set a count before init and find it on the tab afterwards, and confirm that changing one position leaves the text of the other three alone. Finally, it is worth checking that a selected tab stays bold and black when its count changes, since setTabCount replaces only the text and never touches the typeface or colour. The comment at the top of the file describes what the tab text shows, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Wires a bottom TabLayout to a ViewPager2 that hosts four top-level fragments. init registers a
  * selection listener, configures the pager, attaches a mediator that gives each tab a custom title
  * view, and selects the first tab. Selection is shown only by styling that custom view's text
- * through updateTabTextView: bold and black when selected, normal and gray when not. Positions
+ * through updateTabTextView: bold and black when selected, normal and gray when not. The text itself
+ * is the title, plus a count in parentheses while setTabCount holds one above zero. Positions
  * index straight into tabTitles, so its size and the adapter's fixed count of four must stay in
  * step.
  */
@@ -30,13 +31,26 @@
  */
 class MainTabHelper(private val mActivity: FragmentActivity) {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     private val tabTitles = listOf("首页", "游戏", "免费领", "我的")
+
+    // One count per entry of tabTitles. 0 means that the title is shown alone.
+    private val tabCounts = IntArray(tabTitles.size)
+
+    // Null until init has run.
+    private var tabLayout: TabLayout? = null
 
     /**
      * Meant to run once per TabLayout, because each call adds another selection listener. The
      * adapter is only created when the pager has none yet.
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+        // Kept so that setTabCount can reach the tabs later.
+        tabLayout = tab_layout
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -73,8 +87,31 @@
      */
     private fun getTabItemLayout(i: Int): View {
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        view.findViewById<TextView>(R.id.tv_tab).text = tabTitles[i]
+        view.findViewById<TextView>(R.id.tv_tab).text = getTabText(i)
         return view
+    }
+
+    /**
+     * Shows count behind the title of the tab at position, which must be 0 to 3. A count of 0 or
+     * less brings back the plain title. Before init the count is only stored, and it appears once
+     * the tab's view is created. Call it on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count.coerceAtLeast(0)
+        val tab = tabLayout?.getTabAt(position)
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = getTabText(position)
+    }
+
+    /**
+     * The title for position i, with its count in parentheses if there is one.
+     */
+    private fun getTabText(i: Int): String {
+        val count = tabCounts[i]
+        return when {
+            count == 0 -> tabTitles[i]
+            count > MAX_TAB_COUNT -> "${tabTitles[i]}(${MAX_TAB_COUNT}+)"
+            else -> "${tabTitles[i]}($count)"
+        }
     }
 
     /**
